The navigation bar tint is always a full-width strip along the bottom, sized once from a platform dimension. On a phone in landscape the bar usually sits at the side, so the strip covers content at the bottom while the real bar stays untinted. The strip also stays when there is no bar on screen.

The tint should lie where the bar actually is, at the bottom, right or left, and take no space when there is none. An open keyboard must not enlarge it. Status bar tinting stays the same. Handling the decor's insets when only the navigation bar is translucent is acceptable.

The two bars are treated differently today. The status view starts at height 0, and an insets listener on the decor gives it the top inset every time insets are dispatched. The navigation view gets the platform's navigation_bar_height in the constructor, with Gravity.BOTTOM, and nothing in the listener touches it again. So the status tint follows the window and the navigation tint is a guess made once.

That guess goes wrong in two situations. When a phone is turned to landscape, the navigation bar usually moves to the right edge, and on some versions to the left, while the dimension still describes a bar along the bottom. And the dimension says how tall a bar would be, not that one is showing, so a device with hardware keys or a screen that hides the bar can still report a positive value. In both cases a coloured strip lies over content once the tint is enabled.

The base activity builds this object for itself, enables both tints and sets one blue, so this is not limited to one unusual screen. Any of its activities that makes the navigation bar translucent and can rotate is exposed to it. It calls nothing but the constructor, the two enable methods and setTintColor, and all of those keep their signatures, so it needs no change.

The insets already carry the answer. The listener receives a WindowInsetsCompat whose left, right and bottom values say which edge is taken up and by how much. I could instead read the orientation and look up a landscape width dimension by name, which would match the existing systemDimen approach. But orientation does not say which side the bar is on, a tablet may keep it at the bottom in landscape, and no dimension reveals that the bar is absent. Following the insets also treats both bars the same way.

The listener is now set only inside the translucent status branch, so a window with just a translucent navigation bar would never hear about insets. I therefore set it after both branches, whenever at least one view exists, and have it check each view for null before using it. There has to be one listener doing both jobs, because setting a second one on the decor would replace the first and silently stop the status view from being resized.

This has a consequence worth stating. An activity with only the navigation bar translucent had no listener set here, and now it has one, which displaces any other set earlier on the same decor. That is already the rule for the status case, and the comment saying so moves along with the listener. The insets still go on to ViewCompat.onApplyWindowInsets, so the decor's own default handling keeps running.

Take a landscape phone with navigation_bar_height at 144 and insets of top 72, right 144, left 0 and bottom 0. Under the present code the navigation view stays 144 tall at the bottom and the right edge is bare. Under the new code the view becomes 144 wide, matches the parent's height, sits at the right and starts 72 down. With left 144 and right 0 the result is the same strip on the left.

The offset of 72 is there because of the corner. The status strip spans the full width, so a side strip starting at the very top would overlap it, and a partly transparent tint would be painted twice in that square. Starting below the top inset avoids the overlap. If only the navigation tint is enabled, the corner stays clear like the rest of the status bar, which seems right to me. When the status bar is hidden the top inset is probably 0, and the strip then takes the full height.

The keyboard is the awkward case at the bottom. When the window resizes for it, the bottom inset can include the keyboard, so copying that inset directly would produce a huge strip that may flash while the keyboard slides. I keep the platform dimension as an upper limit: with a bottom inset of 900 the height is min(900, 144), which is 144, and with a bottom inset of 0 it is 0, where the present code leaves 144. That limit is why the dimension becomes a field. The side insets need no such cap, since a keyboard does not come in from the side.

The starting values stay as they are: the bottom edge and the full dimension. On platform versions before window insets reach such listeners, the compat call probably does nothing, and the view then remains where it is placed today. The condition that no view exists when the dimension is 0 stays too, so the navigation methods still have nothing to act on there. When the bar returns from the side to the bottom, the top margin has to go back to 0 and the width back to matching the parent, so both branches set all four values.

The cast to FrameLayout.LayoutParams relies on addBarView giving its views such parameters, which it probably must, since it takes a gravity. Using Gravity.RIGHT and Gravity.LEFT rather than the start and end variants is deliberate, because insets are physical edges and should not flip in a right-to-left layout. The two comments that describe the views have to change as well, because the navigation view is no longer always full width or fixed at construction.

A test should dispatch insets to the decor and read the navigation view's layout parameters. It should cover a bottom bar, a right bar, a left bar, no bar, a bottom inset larger than the dimension, and a move from right back to bottom that checks the margin is reset. It should also run with only one of the two flags set, to confirm that neither view depends on the other, and check that the status view's height still equals the top inset.

@@ -1,7 +1,8 @@
 /*
- * Adds a hidden full-width view to the decor for each bar that is translucent. The status view
- * starts at height 0 and is resized by an insets listener each time insets are dispatched. The
- * navigation view takes the platform's navigation_bar_height once, at construction. The enable
+ * Adds a hidden view to the decor for each bar that is translucent. An insets listener places
+ * the views each time insets are dispatched. The status view starts at height 0 and takes the
+ * top inset. The navigation view starts along the bottom, as tall as the platform's
+ * navigation_bar_height, and moves to the edge where the insets show the bar. The enable
  * methods only switch visibility and setTintColor paints whichever views exist, so after
  * construction they can be called in any order.
  */
@@ -22,13 +23,17 @@
 /**
  * Colours the area behind a translucent status bar (and a translucent navigation bar) with a
  * plain view laid over the window's decor. Create it after the window is made translucent; a bar
- * that isn't translucent gets no view, and enabling it does nothing.
+ * that isn't translucent gets no view, and enabling it does nothing. The navigation view follows
+ * the bar to the right or left edge, and takes no space while the insets show no bar.
  */
 public class StatusBarTint
 {
     private View statusBarView;
 
     private View navigationBarView;
+
+    // the most that the navigation view takes along the bottom, where the inset can include the keyboard
+    private int navigationBarHeight;
 
     public StatusBarTint(Activity activity)
     {
@@ -40,29 +45,39 @@
         {
             // as tall as the top inset that the decor receives, the inset that fitsSystemWindows moves the content by
             statusBarView = addBarView(activity, decor, 0, Gravity.TOP);
-            // This listener replaces any other insets listener on the decor. After resizing, it
-            // passes the insets to the view's default handling, so the decor still applies them as
-            // it would without a listener.
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
+        {
+            // This is the platform's own dimen, read by name. It is 0 when the name is not found,
+            // and then no navigation view is added and the navigation methods do nothing.
+            navigationBarHeight = systemDimen(res, "navigation_bar_height");
+            if (navigationBarHeight > 0)
+            {
+                navigationBarView = addBarView(activity, decor, navigationBarHeight, Gravity.BOTTOM);
+            }
+        }
+        if (statusBarView != null || navigationBarView != null)
+        {
+            // This listener replaces any other insets listener on the decor. After placing the
+            // views, it passes the insets to the view's default handling, so the decor still
+            // applies them as it would without a listener.
             ViewCompat.setOnApplyWindowInsetsListener(decor, new OnApplyWindowInsetsListener()
             {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets)
                 {
-                    statusBarView.getLayoutParams().height = insets.getSystemWindowInsetTop();
-                    statusBarView.requestLayout();
+                    if (statusBarView != null)
+                    {
+                        statusBarView.getLayoutParams().height = insets.getSystemWindowInsetTop();
+                        statusBarView.requestLayout();
+                    }
+                    if (navigationBarView != null)
+                    {
+                        placeNavigationBar(insets);
+                    }
                     return ViewCompat.onApplyWindowInsets(v, insets);
                 }
             });
-        }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
-        {
-            // This is the platform's own dimen, read by name. It is 0 when the name is not found,
-            // and then no navigation view is added and the navigation methods do nothing.
-            int height = systemDimen(res, "navigation_bar_height");
-            if (height > 0)
-            {
-                navigationBarView = addBarView(activity, decor, height, Gravity.BOTTOM);
-            }
         }
     }
 
@@ -84,6 +99,30 @@
         // getIdentifier gives 0 for an unknown name, which is why the id is checked.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private void placeNavigationBar(WindowInsetsCompat insets)
+    {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+        if (right > 0 || left > 0)
+        {
+            // The bar is at the side. The view starts below the status bar, so a see-through
+            // colour is not painted twice in the corner.
+            params.width = right > 0 ? right : left;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.TOP | (right > 0 ? Gravity.RIGHT : Gravity.LEFT);
+            params.topMargin = insets.getSystemWindowInsetTop();
+        }
+        else
+        {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = Math.min(insets.getSystemWindowInsetBottom(), navigationBarHeight);
+            params.gravity = Gravity.BOTTOM;
+            params.topMargin = 0;
+        }
+        navigationBarView.requestLayout();
     }
 
     public void setStatusBarTintEnabled(boolean enabled)
